On the worksite filter screen, Reset comes up disabled when "only colleagues" is the only active filter, so a user who returns to the screen cannot clear it from there. When Reset is used for one specific worksite on the 319 screen, individually marked rows can also stay marked although the stored filters are gone. Reset should be available whenever a filter is on, and should leave no stale marks.

The initial enabled state of Reset is decided in onCreateOptionsMenu, and that decision looks only at worksites. For a selection of -1 or -2 it is the negation of toggleWorksite. For any other id it is true when the stored worksite list is non-empty or toggleWorksite is on. onlyColleagueToggle appears in neither expression, yet resetFilters turns that toggle off, so it is plainly one of the filters Reset is meant to clear.

Take id -2 with all worksites on and only colleagues on. The present expression gives !true, so Reset is disabled while a filter is active. With the only-colleagues state included it becomes true || false, so Reset is enabled. The same hole exists for a specific id, say 42, with an empty stored list and the all toggle off: 0 > 0 || false is false today, and the only-colleagues toggle makes it true. When no filter is on, for example id -2 with all on and only colleagues off, the result stays disabled. I read the toggle with == true, so a missing binding counts as off. If the helper yields no list, the specific-id branch still assigns nothing and the item keeps its default state.

The second weakness is in resetFilters. On the 319 screen with a specific worksite it empties the stored list, sets toggleWorksite to false and unlocks the rows. The comment there already notes that a CompoundButton calls its listener only on an actual change. If the user has marked two rows with the all toggle off, setting it to false changes nothing, so nothing tells the adapter to clear those rows. The stored list then holds zero entries while the two rows probably still look selected. Calling setAllWorksitesTogglesStatus(false) on the adapter directly closes that gap. When the toggle was on, its listener probably makes the same call already, and repeating it should be harmless; it is worth checking that the adapter does not report cleared rows back as clicks.

I considered forcing the listener to run by flipping the toggle on and back off, but that would pass through the all-worksites state and could write it to storage on the way. Asking the adapter for the wanted state is more direct. I leave the else branch alone: it turns the all toggle on, and if that toggle is already on, the stored list simply stays empty, as it does today. That path is easier to reach now, so the filter count after such a reset deserves a look.

Tests should pin the menu state for -2 with only colleagues on and off while all worksites is on, and for a specific id with an empty list. Another should mark rows on the 319 screen with the all toggle off, press Reset, and expect an empty stored list, no marked rows and rows that can still be tapped. The comments at both places describe the old rules, so they need to change too.

@@ -103,15 +103,20 @@
         mMenu?.add(0, 318, 0, "Reset")?.setShowAsAction(
             MenuItem.SHOW_AS_ACTION_ALWAYS
         )
-        // With no specific worksite, Reset is usable only while the all-worksites toggle is off.
-        // Otherwise it is usable when the stored filter list is non-empty or the toggle is on. If
-        // the helper yields no list, the item keeps its default state.
+        // The only-colleagues toggle is a filter of its own, so Reset is usable whenever it is on.
+        // Apart from that, with no specific worksite, Reset is usable only while the all-worksites
+        // toggle is off. Otherwise it is usable when the stored filter list is non-empty or the
+        // all-worksites toggle is on. If the helper yields no list for a specific worksite, the
+        // item keeps its default state.
+        val onlyColleaguesChecked = mBinding?.onlyColleagueToggle?.isChecked == true
         if (selectedColleagueWorksiteId == -1 || selectedColleagueWorksiteId == -2) {
-            mMenu?.findItem(318)?.isEnabled = !mBinding?.toggleWorksite?.isChecked!!
+            mMenu?.findItem(318)?.isEnabled = onlyColleaguesChecked
+                || !mBinding?.toggleWorksite?.isChecked!!
         } else {
             val worksiteCount: Int? = mWorksiteHelper?.getColleagueFilterWorksites()?.size
             if (worksiteCount != null) {
-                mMenu?.findItem(318)?.isEnabled = worksiteCount > 0
+                mMenu?.findItem(318)?.isEnabled = onlyColleaguesChecked
+                    || worksiteCount > 0
                     || mBinding?.toggleWorksite?.isChecked!!
             }
         }
@@ -138,15 +143,18 @@
     /**
      * Clears the stored worksite list, then sets the toggles. Their listeners persist the new
      * states, but a CompoundButton only calls its listener when the checked state actually
-     * changes. On the 319 screen with a specific worksite, rows are unlocked and the all toggle is
-     * turned off; otherwise the all toggle is turned on, which re-adds all worksites when it was
-     * off.
+     * changes. On the 319 screen with a specific worksite, the all toggle is turned off and the
+     * rows are cleared and unlocked; otherwise the all toggle is turned on, which re-adds all
+     * worksites when it was off.
      */
     private fun resetFilters() {
         mHelperController?.resetFilteredWorksitesList()
         mBinding?.onlyColleagueToggle?.isChecked = false
         if (colleagueRosterScreenId == 319 && (selectedColleagueWorksiteId != -2 && selectedColleagueWorksiteId != -1)) {
             mBinding?.toggleWorksite?.isChecked = false
+            // The all toggle may already be off while single rows are marked. Its listener does not
+            // run then, so the rows are cleared here to match the emptied list.
+            mAdapter?.setAllWorksitesTogglesStatus(false)
             mAdapter?.setClickable(true)
         } else {
             mBinding?.toggleWorksite?.isChecked = true
